The logger tests only ever ask whether an event matching a name and type has arrived. They never check how many times it arrived, so a logger that delivered an event twice, or fired the delayed app_finish twice, would still pass. Nothing checks that two events get different log ids. Nothing pins the five-minute background rule from below: a finish that fired early, before the mark, would go unnoticed. The tests should also catch repeats, check that log ids are distinct, and prove that the session stays open just short of five minutes and closes just past it.

The test class reads what the in-process backend received through one helper, `event(name, type)`. It walks `HostApp.backend.getEvents()` under that list's lock and returns the first map whose `event` field equals the name and whose `type` field equals the type. Otherwise it returns null. Every check in the class on which events arrived is built on that helper, either "is there one" or "is there none". So the tests can tell presence from absence, but they cannot tell one delivery from two.

That gap matters in three places. In the base-fields test, a logger that posted `clean_click` twice would pass. In the background test, a delayed `app_finish` that was queued twice, or a resume that started two sessions, would also pass, because `event` returns the first hit and stops. The retry test counts only the lost posts through its interceptor. The follow-up `after` event is checked for presence only.

I want a counting companion to `event`. It takes the same name and type, holds the same lock and walks the same list, but returns how many entries match. The matching rule then appears twice. So I pull the condition into a small private `matches(e, name, type)` that both helpers call, which keeps the two from ever disagreeing about what counts as a match. `event` keeps its signature and its first-hit behaviour, so every existing call reads exactly as before.

With the count in hand, the sharpening is direct. After `clean_click` arrives, I assert a count of one. After `after` arrives in the retry test, I assert a count of one, next to the existing `assertEquals(2, tries.size())`. In the over-five-minutes test, I assert that `app_finish` arrived once after `idleLog(301)` and that the resumed session produced one `app_start`. In the second half, after the events are cleared and the app comes back within five minutes, I assert that `main_view` arrived once. All of these only add checks; none loosens an existing one.

Counting brings one hazard. The backend list is probably static on `HostApp`, and the over-five-minutes test does not clear it at its start; it clears only halfway through. If another test that produces `app_finish` or `app_start` ran earlier, a count of one would see two. The presence checks in that first half could also be satisfied by stale events. So that test gets a clear of the backend at its top, matching the clear it already does midway. This makes the test stricter, because its first-half events must now come from this run.

Next, log ids. The base-fields test asserts that `log_id` is non-empty, but a constant id would pass that. A new test logs two events with distinct names, waits for both with `host.until`, and asserts that both ids are non-empty and that they differ through `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the other three. For example, under the present tests a logger that stamped every event with "abc" passes. Under the new test, "abc" against "abc" fails the inequality.

The biggest gap is the lower edge of the background rule. The existing test reaches past the mark with 301 seconds. It also shows that 200 seconds plus a resume cancels the finish. But nothing shows that the finish waits for the full delay while the app stays in the background. A delay of, say, 60 seconds would pass the first half: 301 is past 60, but the 200 seconds before the resume would already have fired it. That case is already caught, since `app_finish` must be null there. A delay between 200 and 300 seconds would not be caught, though. For a 250-second delay, the first half still passes and the second half resumes at 200, before it fires. So a new test backgrounds the app, idles the log looper for 299 seconds, and asserts that no `app_finish` has gone out. It then idles two more seconds, to 301, and asserts that it has arrived exactly once. The comments in the existing test name 300 seconds as the mark. 299 sits one second short and 301 one past, so I never lean on which side of an exact 300 the logger falls.

Proving absence on a worker thread needs care. Checking right after `idleLog(299)` proves little, because an upload could still be in flight. The retry test already relies on uploads going out in order; its comment says that once a later event arrives, the queue has moved on. I use the same idea. After idling 299 seconds I log a marker event, wait for it to arrive, and only then assert that `app_finish` is null. If the finish had fired before the marker was logged, it would have been queued ahead and would be in the backend by then. This depends on `logEvent` still sending while the app is in the background, which is probably so, since it looks like a plain enqueue. Still, it has to be checked against the logger.

The new test also has to leave the shared singleton in a sane state. The field comment warns that changes to `backgroundTime` must be put back, and the test ends with the app backgrounded and the session finished. So it ends the way the existing test's first half does. It shifts `backgroundTime` back by 301,000 ms, because the resume check reads the wall clock, which Robolectric does not move. It then calls `onAppResume("main_view", false)` and waits for `app_start`. That starts a fresh session, just as the existing test does, rather than leaving later tests to run against a backgrounded logger.

The new test clears the backend at its start too, for the same reason as before: its null check on `app_finish` must not be tripped by a finish that an earlier test left behind.

As for alternatives, I could have replaced `event` with a helper that returns all matches and let callers take the first or count them. That would touch every existing call and change what reads as a simple lookup today. A separate count beside an unchanged `event` is the smaller step. I could also have probed the boundary inside the existing test by splitting its 301-second idle. But that test already covers two scenarios, and a separate test names the rule it guards.

The class header lists what the tests cover: base fields, the single retry, and the session rules around going to the background. I extend it to mention distinct log ids and exact delivery counts, so the summary stays true.

To sum up the example inputs: a logger that posts each event twice fails the new `clean_click` count, with two against an expected one, and it passes every present test. A logger whose finish delay is 250 seconds passes the present over-five-minutes test but fails the new one, because `app_finish` is present after 299 seconds when null is expected. A correct logger passes all of them: one delivery each, distinct ids, nothing at 299 seconds and one finish at 301.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EventLogger against the in-process log backend: an event's base fields, a
- * failed upload's single retry, and the session rules around going to the background. The logger
+ * Robolectric tests of EventLogger against the in-process log backend: an event's base fields and
+ * distinct log ids, a failed upload's single retry, exact delivery counts, and the session rules
+ * around going to the background on either side of the five-minute mark. The logger
  * works on its own thread, so tests wait with host.until and move that thread's clock with
  * idleLog.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,29 @@
      */
     private final EventLogger logger = EventLogger.getInstance();
 
+    private static boolean matches(Map<String, Object> e, String name, int type) {
+        return name.equals(e.get("event")) && ((Number) e.get("type")).intValue() == type;
+    }
+
     private Map<String, Object> event(String name, int type) {
         synchronized (HostApp.backend.getEvents()) {
             for (Map<String, Object> e : HostApp.backend.getEvents()) {
                 // First event matching both name and type; null when none arrived.
-                if (name.equals(e.get("event")) && ((Number) e.get("type")).intValue() == type) return e;
+                if (matches(e, name, type)) return e;
             }
         }
         return null;
+    }
+
+    /** How many events matching both name and type have arrived, so repeats are caught. */
+    private int count(String name, int type) {
+        int n = 0;
+        synchronized (HostApp.backend.getEvents()) {
+            for (Map<String, Object> e : HostApp.backend.getEvents()) {
+                if (matches(e, name, type)) n++;
+            }
+        }
+        return n;
     }
 
     /** Moves the clock on the DzLog thread, where the delayed app_finish waits. */
@@ -68,6 +85,8 @@
         logger.logEvent(103, "clean_click", data);
 
         assertTrue(host.until(() -> event("clean_click", 103) != null, 20_000));
+        // Delivered once, not repeated.
+        assertEquals(1, count("clean_click", 103));
         Map<String, Object> e = event("clean_click", 103);
         assertFalse(((String) e.get("log_id")).isEmpty());
         assertEquals("boost", e.get("bline"));
@@ -80,6 +99,19 @@
         // The os field is the SDK level, 35 under this setup.
         assertEquals(35, ((Number) pub.get("os")).intValue());
         assertEquals(data, e.get("data"));
+    }
+
+    @Test
+    public void eachEventGetsItsOwnLogId() {
+        logger.logEvent(103, "id_first", null);
+        logger.logEvent(103, "id_second", null);
+        assertTrue(host.until(() -> event("id_first", 103) != null && event("id_second", 103) != null, 20_000));
+        String first = (String) event("id_first", 103).get("log_id");
+        String second = (String) event("id_second", 103).get("log_id");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // A fixed or reused id would make events indistinguishable on the server.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -112,17 +144,22 @@
         assertTrue(host.until(() -> event("after", 103) != null, 20_000));
         assertEquals(2, tries.size());
         assertEquals(null, event("lost", 103));
+        assertEquals(1, count("after", 103));
     }
 
     @Test
     public void backgroundOverFiveMinutesFinishesAndRestartsTheSession() {
+        // Starts from an empty backend so the counts below see only this test's events.
+        HostApp.backend.getEvents().clear();
         logger.onAppBackground();
         // Just past five minutes, so the delayed app_finish fires.
         idleLog(301);
         assertTrue(host.until(() -> event("app_finish", 104) != null, 20_000));
+        assertEquals(1, count("app_finish", 104));
         logger.backgroundTime -= 301_000; // the resume check reads the wall clock, which Robolectric does not move
         logger.onAppResume("main_view", false);
         assertTrue(host.until(() -> event("app_start", 100) != null && event("main_view", 101) != null, 20_000));
+        assertEquals(1, count("app_start", 100));
         // The new session's app_start carries launch_type 5.
         assertEquals(5, ((Number) ((Map<?, ?>) event("app_start", 100).get("data")).get("launch_type")).intValue());
 
@@ -137,5 +174,27 @@
         assertTrue(host.until(() -> event("main_view", 101) != null, 20_000));
         assertEquals(null, event("app_finish", 104));
         assertEquals(null, event("app_start", 100));
+        assertEquals(1, count("main_view", 101));
+    }
+
+    @Test
+    public void backgroundJustUnderFiveMinutesKeepsTheSessionUntilTheMark() {
+        HostApp.backend.getEvents().clear();
+        logger.onAppBackground();
+        // One second short of five minutes: app_finish must still be waiting.
+        idleLog(299);
+        // Events go out in order, so once this marker arrives an app_finish fired before it would
+        // have arrived too.
+        logger.logEvent(103, "still_open", null);
+        assertTrue(host.until(() -> event("still_open", 103) != null, 20_000));
+        assertEquals(null, event("app_finish", 104));
+        // Two more seconds cross the mark, and the delayed app_finish goes out once.
+        idleLog(2);
+        assertTrue(host.until(() -> event("app_finish", 104) != null, 20_000));
+        assertEquals(1, count("app_finish", 104));
+        // Resumes into a new session so the shared logger is left in the foreground.
+        logger.backgroundTime -= 301_000; // the resume check reads the wall clock, which Robolectric does not move
+        logger.onAppResume("main_view", false);
+        assertTrue(host.until(() -> event("app_start", 100) != null, 20_000));
     }
 }
